The AuthorityItem query command holds three id filters, each as an exact string and a separate Like string, but it offers no way to ask whether any of them is actually set. Code that builds or receives the command must inspect six getters by hand to find out whether the query is narrowed by department, info department or role, and has to decide for itself whether an empty or whitespace-only value counts. I want the command to answer that itself, per kind of id and for all of them together, with blank values treated as unset. The stored values and existing accessors must stay exactly as they are.

Today the command is a plain bean. It has six String fields for ids, in pairs of departmentIds and departmentIdsLike, infoDepartmentIds and infoDepartmentIdsLike, and roleIds and roleIdsLike. It also has the two Boolean flags isFilter and isPrior. Every accessor only stores or returns what it is given. The class header states this on purpose: the reader of the command decides how each value is matched. That part is fine and I want to keep it. What is missing is any summary of the criteria. A caller that wants to know whether a query is restricted by ids must call six getters and write its own null and empty checks each time. Forms and request binding usually deliver empty fields as "" rather than null, so those checks will probably differ from one caller to the next.

The gap belongs to this class. It is the one place that knows which fields are id criteria and that each comes as an exact and a Like variant. So I want query methods here. There is one per kind of id, hasDepartmentIdFilter, hasInfoDepartmentIdFilter and hasRoleIdFilter, and each is true when either the exact or the Like value of that pair holds text. On top of them sits hasAnyIdFilter, which is true when any of the three is true. Each per-kind method goes right after the setters of its pair, where a reader looks for everything about that pair. The combined method and a small private helper go at the end of the id section, after the role pair.

I considered making the Like setter clear the exact value, or the other way round, so that only one of each pair could be set. That would change what callers store today, and the header says matching is the reader's business. So the values stay untouched and the new methods only read them. I also considered returning a count or a set of the active criteria. Nothing yet needs more than yes or no per kind, and booleans keep the API small.

Naming matters because this is a bean. It is probably bound from requests and perhaps serialised. If I used get or is prefixes, introspection would see new read-only properties. The isFilter and isPrior getters already show how easily an is name can be confused with a flag. A has prefix is not a bean accessor pattern, so the properties the bean exposes stay as they are. The helper is private and static. I call it hasIdText rather than something generic like hasText, so it cannot clash with a same-named instance method that the QueryCommand superclass might declare. That clash would stop compilation, because a static method may not hide an inherited instance method.

For blank handling I use value != null && !value.trim().isEmpty(). That works on Java 6 and later and treats spaces, tabs and newlines around nothing as unset. I deliberately do not split or parse the id string. The field comment says splitting is left to the query, and a value like "," still counts as text here. The Boolean flags are left out of hasAnyIdFilter. They do not narrow the result by department, info department or role, and the javadoc says so, so nobody expects them to count.

Two examples. First, departmentIds is "  " and every other field is null. Today the only way to tell is to call getDepartmentIds, which returns "  ", and judge that by hand. With the new methods hasDepartmentIdFilter returns false and hasAnyIdFilter returns false. Second, only roleIdsLike is "12". hasRoleIdFilter and hasAnyIdFilter return true, while hasDepartmentIdFilter and hasInfoDepartmentIdFilter return false. In both cases every getter still returns exactly what was set.

Nothing else in the class has to change, apart from the header comment, which I extend by one sentence so it mentions that the command can report whether its id criteria hold values. The field comments stay true, because nothing is split or matched here. The repository integration test builds the command with the no-argument constructor and setters, and that code is unaffected.

A test should pin down several things. A fresh command reports false from all four methods. Null, "" and whitespace-only values count as unset. Setting only the exact value or only the Like value of a pair flips that pair's method and hasAnyIdFilter, and leaves the other two pairs false. Setting isFilter or isPrior to true or false leaves hasAnyIdFilter false. A test should also confirm that the getters return the raw values unchanged after the new methods have been called.

@@ -2,7 +2,8 @@
  * Carries filter criteria for AuthorityItem queries as a plain bean on top of QueryCommand. Each
  * of the three id filters comes as an exact string and a separate Like string, and there are two
  * nullable Boolean flags. The class only stores what it is given, and whatever reads the command
- * decides how each value is matched.
+ * decides how each value is matched. It can also report whether any id criterion holds a value, so
+ * callers can tell a query that is not narrowed by department, info department or role.
  */
 package com.mirario.eams.tablemoldauthority.domain.repo;
 
@@ -46,6 +47,13 @@
         this.departmentIdsLike = departmentIdsLike;
     }
 
+    /**
+     * Tells whether either department id criterion, exact or Like, holds a non-blank value.
+     */
+    public boolean hasDepartmentIdFilter() {
+        return hasIdText(this.departmentIds) || hasIdText(this.departmentIdsLike);
+    }
+
     public String getInfoDepartmentIds() {
         return this.infoDepartmentIds;
     }
@@ -60,6 +68,13 @@
 
     public void setInfoDepartmentIdsLike(String infoDepartmentIdsLike) {
         this.infoDepartmentIdsLike = infoDepartmentIdsLike;
+    }
+
+    /**
+     * Tells whether either info department id criterion, exact or Like, holds a non-blank value.
+     */
+    public boolean hasInfoDepartmentIdFilter() {
+        return hasIdText(this.infoDepartmentIds) || hasIdText(this.infoDepartmentIdsLike);
     }
 
     public String getRoleIds() {
@@ -78,6 +93,29 @@
         this.roleIdsLike = roleIdsLike;
     }
 
+    /**
+     * Tells whether either role id criterion, exact or Like, holds a non-blank value.
+     */
+    public boolean hasRoleIdFilter() {
+        return hasIdText(this.roleIds) || hasIdText(this.roleIdsLike);
+    }
+
+    /**
+     * Tells whether any of the six id criteria holds a non-blank value. The Boolean flags are not
+     * counted, since they do not narrow the query by department, info department or role.
+     */
+    public boolean hasAnyIdFilter() {
+        return hasDepartmentIdFilter() || hasInfoDepartmentIdFilter() || hasRoleIdFilter();
+    }
+
+    /**
+     * Null and whitespace-only values count as unset; the value itself is neither split nor
+     * parsed, which stays the business of the query that reads it.
+     */
+    private static boolean hasIdText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public Boolean getIsFilter() {
         return this.isFilter;
     }
